Saving the sheet's column layout always behaves as a user-initiated action. It shows a wait cursor around the server call and, on failure, opens a modal error dialog with the command's messages. That makes the command unusable when the layout should be saved in the background, for example automatically as the sheet is being closed, where a blocking dialog or a cursor change is unwanted. Please add an optional quiet mode. In that mode the save reports its outcome only through the status bar. The existing way of creating and running the command must behave exactly as it does now.

Today `start` asks the master catlet for the serialized column properties and the current type. If the XML string is non-empty, it creates the `VDO_SetColumnSettings` application command, sets the `xmlString` and `type` parameters and executes it. Around that it calls `CommonSupport.showWaitingCursor()` before the command is created and again right after `execute()`. On failure it calls `VpmUtilities.displayVPMErrorDialog` with the command's messages and then shows the "StatusBar.SaveColumnDefFailed" text. On success it shows "StatusBar.SaveColumnDefSuccessful". Afterwards it hides the cursor and fires `CommandEvent.UNSELECTED`. An exception hides the cursor and is rethrown as an `Error` carrying only the message.

Every step assumes a user clicked something and is waiting for the result. Nothing in the class lets a caller ask for the same save without the modal dialog and the cursor changes. A background caller could skip the command and call the VDO command directly, but then it would have to duplicate the parameter names, the resource keys for the status messages and the deselect event. Keeping all of that in one place is better.

I plan to add an `interactive` flag to the command, defaulting to true so the no-argument constructor behaves as before. A second constructor takes the flag, and there is a getter and setter pair so a holder of an existing instance can switch it. I considered a separate subclass for the quiet save. That would mean either overriding all of `start` or splitting it into hooks, which is more churn than a boolean. The catlet framework probably instantiates commands through the no-argument constructor, which is why the setter is worth having alongside the new constructor.

Inside `start`, the flag guards three kinds of calls: both `showWaitingCursor` calls, both `hideWaitingCursor` calls (the normal one and the one in the catch block), and the `displayVPMErrorDialog` call. The status bar messages stay unconditional, because in quiet mode they are the only feedback left and they do not block. The parameters sent to `VDO_SetColumnSettings` stay the same, and so does the check on `xmlString`. The server sees exactly the same request in both modes.

I am deliberately keeping the second `showWaitingCursor` after `execute()` in interactive mode, only moving it under the guard. It looks redundant. But I do not know whether `CommonSupport` counts show calls or just toggles, so dropping it could change what users see today. The task is only about the quiet path. The hide calls are guarded symmetrically, so in quiet mode the cursor is never touched at all. That also means a quiet save cannot accidentally clear a wait cursor that some other operation put up.

The exception path stays as it is. The error is still rethrown with only the message, and the UNSELECTED event is still skipped in that case. The comment in the catch block says the wait cursor is hidden before the rethrow, and that now holds only in interactive mode, so I will reword it. The header comment at the top of the file describes the error dialog and wait cursor as unconditional, so it needs a sentence about the quiet mode as well.

Two examples. First, the command is created with `new SaveColumnPropertiesCommand()`, the XML string is non-empty and `execute()` returns false. Today and afterwards, the wait cursor is shown twice, the error dialog appears with the messages, the status bar shows the "StatusBar.SaveColumnDefFailed" text, the cursor is hidden and UNSELECTED fires. Second, the command is created with `new SaveColumnPropertiesCommand(false)` under the same conditions. No cursor change happens and no dialog opens. The status bar still shows the failure text and UNSELECTED still fires. If the XML string is null or empty, both modes do nothing, exactly as now.

For edge cases: toggling `setInteractive` while `start` is running is not a concern, since `start` reads the field synchronously on the same thread. A quiet save that throws is still visible to the caller as an `Error`, so problems are not silently lost.

A test should pin down that the default construction path still calls the error dialog on failure, and that the quiet path never calls it. In both modes the status bar should receive the matching resource text and the UNSELECTED event should fire after a completed execution. It should also check that in quiet mode neither the show nor the hide cursor method is invoked, including when the application command throws.

@@ -2,7 +2,9 @@
  * Saves the sheet's column layout. The CATlet serializes the column properties to an XML string,
  * which is sent with the current type to the VDO_SetColumnSettings application command under a
  * wait cursor. Failure shows the command's messages in an error dialog and a failure status
- * message; success shows a success status message.
+ * message; success shows a success status message. When the command is not interactive (for
+ * saves that run in the background) the wait cursor and the error dialog are skipped and the
+ * outcome is reported through the status bar only.
  */
 package com.lanvebex.vpm.sheeteditor.command;
 
@@ -18,7 +20,31 @@
 
 public class SaveColumnPropertiesCommand extends Command {
 
+	/**
+	 * When false, the save runs without a wait cursor and without the modal error dialog; the
+	 * outcome is reported through the status bar only.
+	 */
+	private boolean interactive = true;
+
 	public SaveColumnPropertiesCommand() {
+	}
+
+	/**
+	 * Creates the command with the given interaction mode.
+	 * 
+	 * @param interactive
+	 *            false to save without wait cursor or error dialog
+	 */
+	public SaveColumnPropertiesCommand(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
 	}
 
 	public void initialize() {
@@ -33,7 +59,9 @@
 		if (xmlString != null && !xmlString.equals("")) {
 
 			try {
-				CommonSupport.showWaitingCursor();
+				if (interactive) {
+					CommonSupport.showWaitingCursor();
+				}
 				ENOVIAppCommand vdo_command = ENOVAppCommandFactory
 						.createCommand("VDO_SetColumnSettings");
 
@@ -43,10 +71,14 @@
 
 				// Execute the command
 				boolean success = vdo_command.execute();
-				CommonSupport.showWaitingCursor();
+				if (interactive) {
+					CommonSupport.showWaitingCursor();
+				}
 				if (!success) {
-					VpmUtilities.displayVPMErrorDialog(vdo_command
-							.getMessages());
+					if (interactive) {
+						VpmUtilities.displayVPMErrorDialog(vdo_command
+								.getMessages());
+					}
 					catlet
 							.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB
 									.getString("StatusBar.SaveColumnDefFailed"));
@@ -58,11 +90,16 @@
 									.getString("StatusBar.SaveColumnDefSuccessful"));
 
 				}
-				CommonSupport.hideWaitingCursor();
+				if (interactive) {
+					CommonSupport.hideWaitingCursor();
+				}
 			} catch (Exception e) {
-				CommonSupport.hideWaitingCursor();
-				// The wait cursor is hidden before the exception is rethrown as an Error carrying
-				// only its message; the UNSELECTED event below is then skipped.
+				if (interactive) {
+					CommonSupport.hideWaitingCursor();
+				}
+				// In interactive mode the wait cursor is hidden before the exception is rethrown
+				// as an Error carrying only its message; the UNSELECTED event below is then
+				// skipped in either mode.
 				throw new Error(e.getMessage());
 			}
 
